When the app itself logs a player in, the login cookies go to the WebViews and to the API's cookie jar. The other direction is missing: if the player logs in on one of the site's pages inside a WebView, only the WebViews' cookies know it, and API calls go on without that login. Make it possible, for a given host, to carry a login held by the WebViews over to the API's jar and learn which player it is. If there is no usable login, report that and leave the jar alone. Existing cookie functions must behave as before.

The comment above setLoginCookie states the goal: a login cookie goes to the WebViews and to the API's jar, so both see one login. The function does that by writing the same name and value to CookieManager and to AppConfig.cookieJar. That holds only while the app is the one who sets the cookie. A page in a WebView can set cookies too, and those land in CookieManager alone. The login functions here only write, and the player and web setters both need the value handed to them, so they offer no way to pick up a login the site made.

What I want is one function that reads the WebViews' login for a host, gives it to the API's jar and returns the player's id. The id is worth returning because the sporid cookie already holds it: the value reads "<player id>:<secret>", and extractPlayerID takes the part before the colon. A screen that hosts a login page will need that id next, probably to update its own state, and it should not have to parse cookies itself.

The obvious shortcut is to read the value and call setWebCookie and setPlayerCookie with it. I decide against that because both go through setLoginCookie, which writes to CookieManager as well. The site may have set its cookie with other attributes, a domain for instance, and writing it back with path=/ and secure could leave two cookies of one name in the WebViews. The WebViews are the source here, so they should stay untouched. I therefore separate the jar half of setLoginCookie into addApiCookie, with the same Cookie.Builder chain, and let both directions use it. setLoginCookie still writes to the WebViews first and to the jar second, with the same values.

Reading is done with CookieManager.getCookie, which returns all cookies for an address as one "name=value; name=value" string, or null when there are none. It has to be asked with the same address the cookies are set under, including https, since secure cookies are not returned for plain http. That address is spelled out in setLoginCookie and again in clearUserCookies, and a third copy is one too many, so a small cookieUrl helper gives it to all three. The resulting string is the same as today.

Take a WebView whose cookies for the host read "theme=dark; sporid=4711:ab=c". Today the jar gets nothing from this, and no function here turns it into an id. With adoptWebLogin the string is split at the semicolons, the part beginning with "sporid=" is chosen, and everything after its first equals sign is kept, so the value is "4711:ab=c" with its inner equals sign intact. The jar receives player_id with "4711" and sporid with "4711:ab=c", and the caller gets "4711". Matching on the name together with the equals sign also keeps a cookie called sporid2 from being mistaken for it.

The unusable cases need more care. For "sporid=guest", extractPlayerID returns "guest", because substringBefore gives back the whole string when there is no separator. That is fine for a caller who knows the value is well formed, but a value written by a page should not become a player id that way. So I check that the separator stands at index 1 or later before extracting. "guest", an empty value and ":secret" then all give null, and nothing is written to the jar. The colon gets a name, since two places now depend on it; extractPlayerID returns what it did before.

An absent cookie also gives null and does not clear the jar. It is tempting to read it as a logout on the site, but an empty WebView store can have other causes, and a function that takes over a login should not end one as a side effect. clearUserCookies remains the way to log out. One thing still has to be checked against the site: clearUserCookies expires cookies by name without a domain, so if the site sets sporid for a whole domain, that cookie may outlive a logout and be taken over by a later call.

Nothing calls the new function by itself. The screen showing the login page has to do so, most likely when a page finishes loading, and calling it repeatedly just offers the jar the same two cookies again. I assume the jar replaces a cookie of the same name, host and path, as a later login through setLoginCookie would already need.

Tests should pin down the example above, including the equals sign inside the value, and the null result with an untouched jar for no cookies, "guest" and ":secret". They should also check that adopting a login writes nothing to CookieManager, and that setWebCookie still reaches both places.

@@ -12,6 +12,7 @@
 private const val SPUID_COOKIE = "spuid"
 private const val PLAYER_COOKIE = "player_id"
 private const val WEB_COOKIE = "sporid"
+private const val PLAYER_ID_SEPARATOR = ':'
 internal const val BUILD_NUMBER = "95"
 
 /**
@@ -57,7 +58,19 @@
  * A login cookie goes both to the WebViews and to the Flagship API's jar, so both see one login.
  */
 private fun setLoginCookie(host: String, name: String, value: String) {
-    CookieManager.getInstance().setCookie("https://$host", "$name=$value; path=/; secure")
+    CookieManager.getInstance().setCookie(cookieUrl(host), "$name=$value; path=/; secure")
+    addApiCookie(host, name, value)
+}
+
+/**
+ * The address the WebViews' cookies of a host are set and read under.
+ */
+private fun cookieUrl(host: String): String = "https://$host"
+
+/**
+ * Puts a cookie into the API's jar only; the WebViews don't see it.
+ */
+private fun addApiCookie(host: String, name: String, value: String) {
     AppConfig.cookieJar.addCookie(Cookie.Builder().domain(host).path("/").name(name).value(value).secure().build())
 }
 
@@ -68,18 +81,46 @@
 fun setWebCookie(host: String, sporid: String) = setLoginCookie(host, WEB_COOKIE, sporid)
 
 /**
+ * The value of a cookie the WebViews hold for the host, or null if they have none of that name.
+ */
+private fun webCookie(host: String, name: String): String? {
+    val cookies: String? = CookieManager.getInstance().getCookie(cookieUrl(host))
+    return cookies
+        ?.split(';')
+        ?.map { it.trim() }
+        ?.firstOrNull { it.startsWith("$name=") }
+        ?.substringAfter('=')
+}
+
+/**
+ * Carries a login made on a page of the site over to the API's jar, the way setLoginCookie does
+ * for a login made by the app. The WebViews' own cookies stay as the site set them.
+ *
+ * Returns the player's id, or null if the WebViews hold no usable login; the jar is then left alone.
+ */
+fun adoptWebLogin(host: String): String? {
+    val sporid = webCookie(host, WEB_COOKIE) ?: return null
+    // Without an id before the separator there is no player to log in.
+    if (sporid.indexOf(PLAYER_ID_SEPARATOR) < 1) return null
+    val playerID = extractPlayerID(sporid)
+    addApiCookie(host, PLAYER_COOKIE, playerID)
+    addApiCookie(host, WEB_COOKIE, sporid)
+    return playerID
+}
+
+/**
  * Removes the player and login cookies from both places; the device's spuid stays.
  */
 fun clearUserCookies(host: String) {
     listOf(PLAYER_COOKIE, WEB_COOKIE).forEach { name ->
-        CookieManager.getInstance().setCookie("https://$host", "$name=; path=/; secure; max-age=0")
+        CookieManager.getInstance().setCookie(cookieUrl(host), "$name=; path=/; secure; max-age=0")
         AppConfig.cookieJar.clearCookie(name)
     }
 }
 
 /**
- * The login cookie reads "<player id>:<secret>".
+ * The login cookie reads "<player id>:<secret>". A value without the separator comes back whole.
  */
-fun extractPlayerID(sporid: String): String = sporid.substringBefore(':')
+fun extractPlayerID(sporid: String): String = sporid.substringBefore(PLAYER_ID_SEPARATOR)
 
 fun ByteArray.toHex(): String = joinToString("") { "%02x".format(it) }
